The XML upload widget's buttons and editor can get out of step with what is actually loaded. Re-enabling it through setDisabled(false) turns export and clear on even when nothing is loaded. It also turns clear on for a widget whose display mode is not editable. Pressing edit on an empty widget enables clear too. Clicking clear then posts a change notice for nothing. Disabling the widget leaves an editor that was already unlocked still editable. Setting the value to null keeps the previous text in the editor. The controls should always follow the loaded content and the enabled state.

Two paths decide which header buttons are enabled. setXml, with setBehavior, follows the content: export is enabled only when a value is loaded, and clear only when a value is loaded and `_enabled` is true. setDisabled ignores the content. It passes its argument to every button, so setDisabled(false) enables export and clear whatever `_xml` holds and whatever `_enabled` says. The doc comment on `_enabled` states that clear stays disabled while `_enabled` is false. setDisabled(false) breaks that promise. The configuration settings form drives this widget through setDisabled directly, so the path is in real use. setEnabled runs through it as well.

Take an empty widget with `_enabled` true and call setDisabled(false). Today export and clear both become enabled. Export does nothing, because exportXml checks for `_xml != null`. Clear calls clearXmlFile, which posts ON_ENABLE. With the change enabler attached, the form is then marked as changed although nothing changed. After the fix, the same call gives an enabled import button and enabled edit button, while export and clear stay disabled because `_xml` is null.

Now take a widget with content loaded and `_enabled` false, because its display mode is not editable, and call setDisabled(false). Today clear becomes clickable on a read-only field. After the fix, export is enabled because content is present, and clear stays disabled because `_enabled` is false. That matches what setXml would have set.

editContents has the same fault. When `_enabled` is true it calls `_clearButton.setDisabled(false)` without checking for content, so pressing edit on an empty widget enables clear. I make it follow the setXml rule: clear is enabled only when `_xml` is non-null. This is safe for editing. Once the user commits text, the editor's ON_CHANGE listener calls setXml with a String, and setXml enables clear when `_enabled` is true. So clear still becomes available as soon as there is something to clear.

The editor is the third gap. editContents unlocks it, but nothing locks it again when the widget is later disabled. setEnabled(false) and setDisabled(true) only touch the four buttons. So a user who unlocked the editor can keep typing into a widget the form has disabled. Each keystroke posts ON_ENABLE and each commit goes through setXml. I make setDisabled(true) set the editor back to disabled and read-only, the same state editContents uses for a disabled widget. setDisabled(false) does not unlock it. Unlocking stays the job of the edit button, so re-enabling the form does not drop the user straight into editing.

I considered adding a remembered "disabled" flag and one routine that recomputes every control from it. That would also stop setXml from re-enabling export and clear after an explicit setDisabled(true). But it would move the read-only export behaviour too. Today, after initialize runs setEnabled(false) and then setXml, a read-only viewer can still export loaded content. A single-flag design would either lose that or need a second rule to keep it. The narrower fix makes setDisabled apply the rules setXml already uses, and it does not move anything setXml decides. So I keep the change to setDisabled.

The last gap is the editor text when the value becomes null. updateEditorContents returns without touching the editor when `getXmlAsBytes(_xml)` is null. So setXml(null) or setValue(null) from outside leaves the old document in the editor, while the status box says empty and export is disabled. The configuration entry component calls setXml on this widget directly after newInstance, so a null reaching it this way is plausible. clearXmlFile works around the gap by blanking `_editorTextbox` itself. I make updateEditorContents set the editor to null when there are no bytes. setXml calls updateEditorContents only when `_contentsEditable` is true. customizeWidget builds the editor in exactly that case, so no extra null check is needed there. clearXmlFile then no longer has to blank the editor separately, and I drop that block. Its setXml(null) call now does the job.

setBehavior already follows the content and does not need to change. initialize still calls setEnabled before setXml. With the new setDisabled, setEnabled(true) on a fresh widget first leaves export and clear disabled, because `_xml` is still null. The following setXml then enables them when the initial value is present. The end state after initialize is the same as today. When the widget is built non-editable, setDisabled(true) locks an editor that customizeWidget already created disabled, which only adds the read-only flag.

Four doc comments need updating. The setDisabled comment must say that enabling now respects content and `_enabled`, and that disabling locks the editor. The comments on setEnabled and editContents describe the button effects and must match. The updateEditorContents comment says a null value leaves the editor unchanged, which will no longer be true. The clearXmlFile code that the comment refers to goes away. The null checks in setDisabled stay, so it can still run before initialize, and `_editorTextbox` is checked as well because the editor is optional.

Callers will notice three things. After setDisabled(false) or setEnabled(true), export and clear can now stay disabled when nothing is loaded. Clear also stays disabled when `_enabled` is false. An editor emptied through a null value no longer shows stale text. The rules for import, for edit, and for setXml on its own stay as they are.

Tests should cover these cases. setDisabled(false) on an empty widget leaves export and clear disabled. setDisabled(false) on a loaded widget with `_enabled` false enables export but not clear. editContents on an empty enabled widget leaves clear disabled. setDisabled(true) after editContents leaves the editor disabled and read-only. setValue(null, true) on an editable widget that had text leaves the editor empty. Clicking clear still blanks the editor and posts ON_CLEAR.

@@ -459,13 +459,14 @@
   }
 
   /**
-   * On an enabled widget this unlocks the editor and posts ON_ENABLE. On a disabled one it locks
-   * the editor again, so the button never grants editing when disabled.
+   * On an enabled widget this unlocks the editor and posts ON_ENABLE. Like setXml, it enables the
+   * clear button only while content is loaded, so an empty widget never offers clear. On a
+   * disabled one it locks the editor again, so the button never grants editing when disabled.
    */
   private void editContents() {
     if (_enabled) {
       _editorTextbox.setDisabled(false);
-      _clearButton.setDisabled(false);
+      _clearButton.setDisabled(_xml == null);
       _editorTextbox.setReadonly(false);
       Events.postEvent(ON_ENABLE, this, null);
     } else {
@@ -477,14 +478,16 @@
 
   /**
    * Decodes the stored value through bytes, so binary content also appears as default-charset
-   * text. A null value leaves the editor unchanged, which is why clearXmlFile blanks it
-   * separately.
+   * text. A null value blanks the editor, so a value cleared through setXml or setValue does not
+   * leave the previous text behind.
    */
   private void updateEditorContents() {
     byte[] bytes = getXmlAsBytes(_xml);
     if (bytes != null) {
       String data = new String(bytes, Charset.defaultCharset());
       _editorTextbox.setValue(StringUtils.defaultString(data));
+    } else {
+      _editorTextbox.setValue(null);
     }
   }
 
@@ -524,9 +527,6 @@
 
     try {
       setXml(null);
-      if (_editorTextbox != null) {
-        _editorTextbox.setValue(null);
-      }
       Events.postEvent(ON_ENABLE, this, null);
       response(new AuInvoke(this, CLIENT_UPDATE_EDITOR));
     } catch (Exception inException) {
@@ -549,20 +549,27 @@
 
   /**
    * Null checks let this run before initialize has created the buttons. Unlike setEnabled, it does
-   * not change _enabled.
+   * not change _enabled. Enabling follows the same rules as setXml: export needs loaded content,
+   * and clear needs loaded content and an enabled widget. Disabling also locks an editor that the
+   * edit button has unlocked; enabling leaves it locked until edit is pressed again.
    */
   public void setDisabled(boolean inBoolean) {
+    boolean hasXml = _xml != null;
     if (_exportFileButton != null) {
-      _exportFileButton.setDisabled(inBoolean);
+      _exportFileButton.setDisabled(inBoolean || !hasXml);
     }
     if (_importFileButton != null) {
       _importFileButton.setDisabled(inBoolean);
     }
     if (_clearButton != null) {
-      _clearButton.setDisabled(inBoolean);
+      _clearButton.setDisabled(inBoolean || !hasXml || !_enabled);
     }
     if (_editButton != null) {
       _editButton.setDisabled(inBoolean);
+    }
+    if (inBoolean && _editorTextbox != null) {
+      _editorTextbox.setDisabled(true);
+      _editorTextbox.setReadonly(true);
     }
   }
 
@@ -689,7 +696,9 @@
   }
 
   /**
-   * Stores the flag and applies the inverse to every button.
+   * Stores the flag and applies the inverse through setDisabled, so export and clear still stay
+   * disabled while no content is loaded, clear stays disabled while the widget is disabled, and
+   * disabling locks the editor.
    */
   @Override
   public void setEnabled(boolean inEnable) {
